An alarm wake-up setting counts as valid even when no alarm has been picked in the time select, which the editor shows as the "Alarms" choice. A snooze or dismiss action with nothing to act on should be rejected, whatever the wake-up type.

Today `isValid` checks only two things. It first checks `wakeUpType.isValid()`. For SNOOZE it then also checks `snoozeValue.isValid()`. The DISMISS branch is empty, and any other type returns true straight away. The class comment says the same: the other five fields never take part in validation. One of those five is `timeField`, the `SingleStringSelectField` that the action wrapper binds as the "Alarms" selector. It names the alarm that the action snoozes or dismisses. Because it is never checked, a setting with a valid type and no alarm selected passes validation. The action is then saved or run with no target.

Take a setting whose type is DISMISS and whose `timeField` is empty, so that field's own `isValid` is false. Today `isValid` returns true, because the DISMISS branch checks nothing. After the fix it returns false. Now take SNOOZE with a valid snooze value but no alarm chosen. Today that returns true. After the fix it returns false. With an alarm selected, both cases behave exactly as they do now.

I put the alarm-selection check at the top of `isValid`. It applies to every wake-up type, so repeating it inside each branch would only invite the branches to drift apart. The order relative to the wake-up type check does not change the result, because both lead to an early false. Checking it first keeps the existing guard next to the `getValue().value.value` read it protects. `isValid` is probably the common field check shared by these field types, just as it is already called on `WakeUpTypeField` and `MultiIntegerField`. I deliberately leave `alarmField`, the two delay integers and `activateType` alone. How they should depend on the activation type is a separate question, and guessing enum values I cannot confirm would be worse than leaving them out.

Several comments have to change with the logic. The class comment must list the time select as a validated field and say four fields are ignored instead of five. The example comment in `isValid` and the DISMISS branch comment must both mention the alarm selection. The `getChildren` comment about fields that `isValid` ignores stays true. A test should pin down that DISMISS and SNOOZE with an invalid time select both return false. It should also check that a valid selection leaves the existing snooze-value rule unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups seven alarm fields: a time of day, two integer values, a time select, an activation type,
- * a wake-up type and a snooze value. Only the wake-up type and, for SNOOZE, the snooze value
- * affect isValid; the other five never take part in validation. getChildren still exposes all
- * seven, and each field is final and set once by a constructor.
+ * a wake-up type and a snooze value. Only the time select, which names the alarm acted on, the
+ * wake-up type and, for SNOOZE, the snooze value affect isValid; the other four never take part
+ * in validation. getChildren still exposes all seven, and each field is final and set once by a
+ * constructor.
  */
 package io.selrera.settings.android.actions;
 
@@ -54,19 +55,23 @@
 
     @Override
     public boolean isValid() {
+        // Every wake-up type acts on a selected alarm, so the selection must be valid first.
+        if (!timeField.isValid()) {
+            return false;
+        }
         // The type must be valid before its value is read below.
         if (!wakeUpType.isValid()) {
             return false;
         }
         WakeUpTypeField.WAKE_UP wakeUpTypeEnumValue = wakeUpType.getValue().value.value;
         // Example: SNOOZE with an invalid snooze value fails, while DISMISS or any other type
-        // returns true once the type itself is valid.
+        // returns true once the alarm selection and the type are valid.
         if (wakeUpTypeEnumValue == WakeUpTypeField.WAKE_UP.SNOOZE) {
             if (!snoozeValue.isValid()) {
                 return false;
             }
         } else if (wakeUpTypeEnumValue == WakeUpTypeField.WAKE_UP.DISMISS) {
-            // nothing else to check when dismissing
+            // the selected alarm, checked above, is all a dismiss needs
         }
         return true;
     }
